The row types in the similar-products adapter are only half named. The header and summary rows have constants, but the loading row, ordinary products and unknown items are bare 0, 1 and -1, repeated across several methods and explained only in comments. The item id calculation is also nested three levels deep and contains a fallback that can never be reached. Make every row type readable where it is used, and make the id rule easy to follow. The type values, item ids and holder chosen for each row must all stay exactly as they are today.

The adapter decides everything about a row from an integer view type, but only two of the five types have names. VIEW_TYPE_HEADER is 2 and VIEW_TYPE_MAIN_PRODUCT is 3, while 0, 1 and -1 appear as literals in getItemViewType, and 0 and 1 appear again as branch labels elsewhere. The comment above the constants has to list the three unnamed values so that a reader can check that all of them differ. If someone adds a sixth type, no constant says that 1 is already taken.

getItemId suffers most from this. It compares the view type with 1, looks up the item, checks its class, and then runs an inner when over the URL and the id, converting that result to Long at the closing brace. The else of the class check returns viewType.toLong(), and so does the outer else. The inner one is dead code, because getItemViewType only returns 1 from its MNCPriceCompareProduct branch. A reader has to work that out before trusting that there are really just two cases.

I give the remaining three types names in the companion object, next to the existing two, and keep their values at -1, 0 and 1. Keeping the numbers matters because the view type doubles as the item id for every row that is not an ordinary product, and because the parent class may depend on 0 for its loading row. An enum would give stronger checking, but RecyclerView passes view types as Int, so it would need conversions in both directions for little gain. Private constants also match what the file already does.

In getItemId I return early with viewType.toLong() for anything that is not an ordinary product, which leaves the product rule unindented below it. The condition still includes the class check, because the compiler needs it to smart-cast the item to MNCPriceCompareProduct. An unchecked cast would also work, but a combined condition keeps one fallback and cannot throw. The product rule then becomes a choice of key: itemUrl when it is non-empty, otherwise id. The hash of that key is the item id, or 0 when there is no key at all.

The edge case to get right is the empty URL. A plain elvis on itemUrl would accept "" as a key and give every such product the id 0, so takeUnless with isNullOrEmpty has to turn an empty string into null first. Take a product with an empty itemUrl and the id "a". The present code skips the URL branch and returns the hash of "a", which is 97. The new code drops the empty URL, falls back to "a" and also returns 97. If itemUrl is "b" instead, both give 98, and if both fields are null, both give 0.

Positions outside the list behave as before too. getOrNull gives null there, getItemViewType answers -1, and getItemId returns -1 as a Long, now through the early return. A product with neither field still shares the id 0 with the loading row. That is an existing quirk of the id scheme, and I leave it alone because changing ids would be a change in behaviour.

onCreateViewHolder needs only its loading branch renamed. The else branch still serves both ordinary products and unknown items, so I keep it as a catch-all and have the comment name the two types that reach it. Listing them as explicit branches would still require an else, since the when is over an Int. The comments that spell out raw numbers at these places change along with the code, so that they do not fall out of step with the constants.

Callers such as the similar-products fragment only set, append, clear and count products, so nothing changes for them. A test should pin getItemViewType for each kind of row and for an out-of-range position. It should also pin getItemId for a product with a URL, with an empty URL and an id, and with neither, because the empty-URL case is the one that a later simplification would most easily break.

@@ -31,10 +31,12 @@
          */
         private const val PRODUCT_ID_POWERED_BY = "header_powered_by"
         /**
-         * These types, 0 for the loading row, 1 for ordinary products and -1 for missing or
-         * unknown items, must all differ, because onCreateViewHolder chooses the holder class by
-         * type.
+         * These types must all differ, because onCreateViewHolder chooses the holder class by
+         * type. VIEW_TYPE_UNKNOWN stands for missing or unknown items.
          */
+        private const val VIEW_TYPE_UNKNOWN = -1
+        private const val VIEW_TYPE_LOADING_MORE = 0
+        private const val VIEW_TYPE_PRODUCT = 1
         private const val VIEW_TYPE_HEADER = 2
         private const val VIEW_TYPE_MAIN_PRODUCT = 3
     }
@@ -88,38 +90,27 @@
      */
     override fun getItemId(position: Int): Long {
         val viewType = getItemViewType(position)
-        return when (viewType) {
-            // Regular product rows
-            1 -> {
-                val item = getOrNull(position)
-                if (item is MNCPriceCompareProduct) {
-                    val id = item.id
-                    val url = item.itemUrl
-                    when {
-                        !url.isNullOrEmpty() -> url.hashCode()
-                        id != null -> id.hashCode()
-                        else -> 0
-                    }.toLong()
-                } else {
-                    viewType.toLong()
-                }
-            }
-            else -> viewType.toLong()
+        val item = getOrNull(position)
+        if (viewType != VIEW_TYPE_PRODUCT || item !is MNCPriceCompareProduct) {
+            return viewType.toLong()
         }
+        // An empty itemUrl counts as missing, so such a product is identified by its id.
+        val key = item.itemUrl.takeUnless { it.isNullOrEmpty() } ?: item.id
+        return (key?.hashCode() ?: 0).toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // getOrNull makes an out-of-range position give -1 instead of throwing.
+        // getOrNull makes an out-of-range position give VIEW_TYPE_UNKNOWN instead of throwing.
         return when (val item = getOrNull(position)) {
-            null -> -1
-            is LoadingMoreData -> 0
+            null -> VIEW_TYPE_UNKNOWN
+            is LoadingMoreData -> VIEW_TYPE_LOADING_MORE
             is MainProduct -> VIEW_TYPE_MAIN_PRODUCT
             is MNCPriceCompareProduct -> if (item.id == PRODUCT_ID_POWERED_BY) {
                 VIEW_TYPE_HEADER
             } else {
-                1
+                VIEW_TYPE_PRODUCT
             }
-            else -> -1
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 
@@ -147,9 +138,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Type 0 uses the parent's loading-more holder. Types 1 and -1 both fall to
-            // SimilarProductViewHolder.
-            0 -> createLoadingMoreViewHolder(parent)
+            // The loading-more holder comes from the parent class. VIEW_TYPE_PRODUCT and
+            // VIEW_TYPE_UNKNOWN both fall to SimilarProductViewHolder.
+            VIEW_TYPE_LOADING_MORE -> createLoadingMoreViewHolder(parent)
             VIEW_TYPE_HEADER -> PoweredByViewHolder(parent)
             VIEW_TYPE_MAIN_PRODUCT -> MainProductViewHolder(parent)
             else -> SimilarProductViewHolder(parent)
